The signature test checks MD5.getSign against only one certificate, and its digest starts with 0x90. A hex conversion that drops a leading zero would still pass, though the sign would be wrong for such certificates. We need a case that catches it.

The current signature test sets no signature first and expects an empty sign. It then installs one certificate with the bytes 616263 through the shadow package manager and expects the sign 900150983cd24fb0d6963f7d28e17f72. That digest has a 0x01 byte in the middle, so padding inside the string is covered. The first byte is 0x90, though. A conversion that loses leading zeros, which is the usual failure of the BigInteger route, gives the same 32 characters for this input. Today the test cannot tell a correct sign from one that is one character short for a certificate whose digest starts below 0x10.

I want a second certificate whose MD5 begins with such a byte. The single byte 61 ("a") hashes to 0cc175b9c0f1b6a831c399e269772661. Under a correct MD5.getSign this is exactly what comes back. Under a zero-dropping one it comes back as cc175b9c0f1b6a831c399e269772661, 31 characters. I assert both the length and the full value, so a failure says plainly which of the two went wrong. Whatever MD5.getSign does inside stays untouched. This is only about what the test pins down.

Installing a certificate takes two lines of shadow set-up, and a second case would repeat them. So I move them into a small private helper beside simOperator. It takes the certificate hex, installs it as the only signature and returns MD5.getSign(app). That way each case reads as input and expected sign. The existing test then calls the helper for 616263 and keeps its empty-sign check before it, so no check is dropped or loosened.

The new case belongs in its own test method rather than being appended to the existing one. A failure then names the leading-zero rule directly. The helper replaces the whole signature array every time, so the new case does not depend on what an earlier test left in the package info. That fits the file's rule that each test sets what it checks before acting. Multiple signatures and letter case stay out of scope, because the expected behaviour for them is not settled here.

@@ -34,6 +34,12 @@
 public class RoutesTest extends AppCase {
     private void simOperator(String operator) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
+    private String signWith(String signatureHex) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(signatureHex)};
+        return MD5.getSign(app);
     }
 
     @Test
@@ -96,8 +102,15 @@
     public void signIsTheCertificatesMd5() {
         // With no signatures set, getSign gives "".
         assertEquals("", MD5.getSign(app));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("616263")};
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getSign(app));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", signWith("616263"));
+    }
+
+    @Test
+    public void signKeepsLeadingZeroDigits() {
+        // The MD5 of "a" starts with the byte 0x0c, so the sign must keep its leading "0" and stay
+        // 32 characters long.
+        String sign = signWith("61");
+        assertEquals(32, sign.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", sign);
     }
 }
